Tapping a push notification always opens its target on top of whatever the home area is showing, even when that target is already on screen. A user reading a chat who taps a push for the same chat ends up with two copies of it and has to press back twice to leave. The notifications list behaves the same way. A push for the screen already in front should not add another copy. An open chat should stay as it is, and an open notifications list should come up fresh. Pushes for any other screen, including a different chat, should open as they do today.

handlePushIntent turns a push of type 2 into a ChatDetail and a push of type 1 into Notification. In both branches it calls navigate on the inner controller with no options and without looking at the current screen. A plain navigate always adds an entry, so when the target is already on top the user gets an identical screen above the first one. The first back press then seems to do nothing, because it only uncovers the older copy.

Suppose the inner stack is Chat followed by ChatDetail for room "r1", and a type 2 push arrives with room_id "r1". Under the present lines the stack becomes Chat, ChatDetail "r1", ChatDetail "r1", and a second tapped push for that room makes it three copies. With the new check the stack stays Chat, ChatDetail "r1", and one back press returns to the chat list. If the push carries "r2" instead, the check is false and ChatDetail "r2" goes on top of "r1", exactly as now.

The obvious shortcut is launchSingleTop on both navigate calls, but it does not fit the chat case. It compares destinations, not arguments, so a push for "r2" while "r1" is open would reuse the "r1" entry with new arguments instead of stacking a new one. Back would no longer return to "r1", and any state tied to that entry could still belong to the old room. The decision has to rest on the room, so I read the top entry's ChatDetail through toRoute and compare its roomId with the one in the payload.

When the room matches, I leave the screen alone instead of rebuilding it. The user may be halfway through typing a message, and a new entry would probably lose that text. The chat screen presumably keeps its own messages current, since a user can also come back to it from the launcher without any push. That is still worth checking on a device after the app has spent some time in the background.

The notifications list calls for a different choice. The user taps a type 1 push to see the item it announces, and a list that was loaded earlier may not contain it. Today the second copy is a new entry, so it probably loads the list again, and I don't want to lose that. When Notification is on top, I pop that entry inclusively within the same navigate call, so a new one takes its place. A stack of Chat, Notification therefore stays two entries deep, where today it grows to Chat, Notification, Notification.

I limit that pop to the case where Notification is the current destination. An unconditional popUpTo would also match a Notification further down, so with Chat, Notification, ChatDetail on the stack a type 1 push would throw away the open chat as well. With the condition in place, that stack simply gains a Notification on top, as it does now.

A payload without a room_id needs care too. It names no room, so two such pushes could concern different people, and treating them as the same chat could hide the second one. The check receives the payload's own room_id and answers false when it is null or empty, which means such a push still navigates. The removal of the fromPush flag sits after the when block and runs whether or not anything was navigated, so a push for the open chat still counts as handled.

The comment on the ChatDetail destination says that a type 2 push navigates there, which now has an exception, so it has to say so. Tests should pin down the inner stack after five pushes: the same room on top, a different room on top, a missing room_id with a chat on top, type 1 with Notification on top, and type 1 with a chat above Notification. The type 1 case with Notification on top should also assert that the top entry is a new one, because the depth alone would not tell a replaced list from an untouched one.

@@ -5,7 +5,8 @@
  * ProfileTab gets only that inner controller, and ProfileTab also receives the outer one.
  * handlePushIntent runs for the activity's current intent once the graph has a back-stack entry,
  * and for each later intent delivered to the activity. It clears its flag after routing, so later
- * runs skip an intent that has already been handled.
+ * runs skip an intent that has already been handled. A push for the screen already on top of the
+ * inner stack does not add a second copy of it.
  */
 package com.briroza.share.app.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.util.Consumer
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -313,7 +315,7 @@
                 )
             }
             // toRoute rebuilds the typed ChatDetail arguments from the entry; a push of type 2
-            // navigates here with fallback values filled in.
+            // navigates here with fallback values filled in, unless that room is already on top.
             composable<ChatDetail> { backStackEntry ->
                 val args = backStackEntry.toRoute<ChatDetail>()
                 ChatDetailScreen(
@@ -397,11 +399,23 @@
                 val image  = notificationData?.profile ?: ""
                 val userId = notificationData?.user_id ?: 0
 
-                navController.navigate(ChatDetail(roomId, name, image, userId))
+                // The open chat is kept as it is, so a message being typed there is not lost and
+                // a single back press still leaves the chat.
+                if (!isRoomOnTop(navController, notificationData?.room_id)) {
+                    navController.navigate(ChatDetail(roomId, name, image, userId))
+                }
             }
             // Any type other than 1 or 2 is ignored.
             1 -> {
-                navController.navigate(Notification)
+                val current = navController.currentDestination
+                navController.navigate(Notification) {
+                    // A list already on top is replaced, not kept, so the new entry can load the
+                    // item this push announces. A list further down is left alone, because popping
+                    // to it would also drop the screens above it.
+                    if (current?.hasRoute(Notification::class) == true) {
+                        popUpTo(current.id) { inclusive = true }
+                    }
+                }
             }
         }
 
@@ -409,3 +423,15 @@
         intent.removeExtra("fromPush")
     }
 }
+
+/**
+ * True only when the top of the stack is the ChatDetail of this very room. A payload without a
+ * room id names no room, so it never matches and its push still navigates.
+ */
+private fun isRoomOnTop(navController: NavHostController, roomId: String?): Boolean {
+    if (roomId.isNullOrEmpty()) return false
+    val topEntry = navController.currentBackStackEntry ?: return false
+    // The destination is checked first, since toRoute only fits an entry of that route.
+    return topEntry.destination.hasRoute(ChatDetail::class) &&
+        topEntry.toRoute<ChatDetail>().roomId == roomId
+}
